Asking the activity when it was created is useless today: dateOfCreate answers with the moment of the question, so two calls give two different creation dates. It should report when the screen came into being, give the same answer every time, and keep that answer when the system destroys and recreates the activity, for instance on rotation, so callers can tell how long the screen has existed.

dateOfCreate builds a Date with the no-argument constructor and returns it, so its value is the clock at the time of the call. Nothing in the class records a creation time: onCreate runs the base setup and sets the layout, and the header comment says the routines share no fields. The method name promises a fact about the activity, but the body has no such fact to draw on. If a screen comes up at wall-clock 4000 and somebody asks at 9000, the answer is 9000, and asking again at 9500 gives 9500.

The class therefore needs one piece of state. I keep it as a long in milliseconds, initialised when the object is constructed. The framework constructs an activity just before calling onCreate, so the two moments should be practically the same. Taking the reading inside onCreate is the obvious alternative, but it leaves the field unset until then and forces dateOfCreate to handle a missing value. With the initialiser there is always a sensible answer, even on an instance that never reaches onCreate, which reports its construction time. In the example, both calls now give 4000.

A field alone is not enough, because recreation after a configuration change normally produces a new object. The platform already offers the right vehicle: the Bundle passed to onCreate. I write the time in onSaveInstanceState and read it back in onCreate right after the base call. If the screen above is rebuilt at 12000 and asked at 15000, the present code says 15000; the new code finds 4000 in the bundle and says 4000. On a first launch the bundle is null and the constructed value stands. A bundle that lacks the entry, such as one saved before this key exists, falls back to the same value through the default argument of getLong. I store this in instance state and not in preferences, since a screen that is finished and opened afresh should count as newly created.

dateOfCreate still hands out a fresh Date on each call. Date is mutable, so returning a shared object would let a caller shift the recorded moment by accident. Anyone who relied on this method for the current time will notice the difference, but that is the point of the request. The value remains wall-clock time, so setting the system clock later does not alter it, though it does affect any age computed from it. The header's remark about there being no fields becomes false and has to be reworded.

Tests should pin down that two calls separated by a delay return equal but distinct Date objects, that altering one leaves the next answer intact, that saving and recreating preserves the value, and that a non-null bundle without the entry yields the new instance's own time.

@@ -2,7 +2,8 @@
  * Defines an Android screen that, when the framework creates it, runs the base Activity setup and
  * shows a layout resource. The remaining routines are not run by onCreate. They print a greeting,
  * return new Date objects, compare wall-clock readings, throw a wrapped exception, or count to
- * ten. They share no fields, so their order does not matter.
+ * ten. The only state is the creation time, which onCreate restores, onSaveInstanceState saves and
+ * dateOfCreate reports; the other routines share no fields, so their order does not matter.
  */
 package com.zentanex.social.single.jk.probes;
 
@@ -14,6 +15,12 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+    // Key of the creation time in the saved instance state.
+    private static final String STATE_CREATED_AT = "created_at";
+
+    // Wall-clock milliseconds; replaced in onCreate by the saved value when there is one.
+    private long createdAt = System.currentTimeMillis();
+
     /**
      * Static, so it needs no Activity instance; prints Hello and ignores args.
      */
@@ -142,13 +149,31 @@
         // Must come first: Android requires the base onCreate to run and throws if a subclass
         // skips it.
         super.onCreate(bundle);
+        // A recreated activity keeps the time of its first creation.
+        if (bundle != null) {
+            createdAt = bundle.getLong(STATE_CREATED_AT, createdAt);
+        }
         // Inflates the named layout and makes it the window content; views can be looked up only
         // after this call.
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_nmcctje113_activity_ipwwmc2);
     }
 
+    /**
+     * Saves the creation time so that it outlives this instance when the system recreates the
+     * activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
+
+    /**
+     * Returns the moment this activity was first created, the same on every call and after a
+     * recreation. The Date is a new object, owned by the caller.
+     */
     public Date dateOfCreate() {
-        Date date = new Date();
+        Date date = new Date(createdAt);
         return date;
     }
 
